The exam tests answer only the ticket that the exam itself picks, so one run may never touch the other ticket. They also miss mistakes in the outcome. No test fails an exam through wrong answers, the review is checked only by counting verdicts, and nothing ties the saved result to the ticket that was taken. Both tickets should be answered in every run, with two errors passing and three errors failing. Each verdict should be checked against its own question, and the announced, opened and saved ticket should be the same. Existing checks must stay.

The exam tests that answer questions get their activity from startExam, which goes through the main screen card and accepts whatever ticket the exam offers. ticketOf then recovers that ticket from the title on screen. The answers therefore always fit the ticket, but the test has no say in which ticket it is. The book has two tickets, and the pass test sees only one of them in a run. If the data of the other ticket is faulty, that run says nothing about it.

The checks on the outcome are also looser than they look. The pass test answers index 19 and index 7 wrongly, then counts 18 "✅ Верно" and 2 "❌ Неверно" in the review. Suppose the review marks index 8 as wrong instead of index 7. The counts are still 18 and 2, so the present test passes although the user is shown a false verdict on two questions. Comparing the whole list of verdicts with the expected list makes the same review fail at index 7.

The fail side has a gap of its own. The only exam that these tests check as failed does so because the time runs out with three questions open. No exam fails because of answers that were actually given, so the boundary between two and three errors is tested only from the passing side. A rule that tolerated three wrong answers but punished open questions would go unnoticed.

The saved result is not tied to a ticket either. The pass test reads totalCorrect and totalWrong, but neither ticketNumber nor isPassed. The exit test checks ticketNumber only for the hand-made result 99, not for the result that the exam itself saved. A result stored under the wrong ticket number would pass both tests.

startExam has a similar hole at the other end. It checks that the text on the start screen begins with "У Вас 20 минут на решение билета № " and ignores the number after that prefix. If the screen announces ticket 2 and the game opens with the title "Билет №1", nothing fails today, because ticketOf simply follows the title. I want to take the digits after the prefix and compare them with the title of the opened exam. For that input the expected title becomes "Билет №2", and the comparison with "Билет №1" fails. I read only the leading digits, so punctuation after the number does no harm.

To choose the ticket I can reuse what the recreation test already does, which is to build ExamGameActivity with the "ticket_id" extra and skip the start screen. I move that construction into openExam and let it return the controller rather than the activity, because the recreation test needs the controller for recreate. The other tests just call get() on it. The recreation test keeps ticket 2 and the same timing, so its meaning does not change.

An alternative is to start exams from the card again and again until both tickets have turned up. That is slow and has no fixed end, and a failure would still be hard to repeat. Another is to loop over all tickets inside one test. The saved results would then pile up within that test, and single() on the whole list would no longer hold after the first ticket. Separate tests let me keep the strict single(), and the name of a failing test says which ticket is at fault.

The existing test through the start screen stays under its own name and still covers the whole path from the card to the review. Its body becomes passWithTwoErrors, which takes an exam that is already open. Two further tests run the same body on ticket 1 and on ticket 2. The order of answers is kept: index 19 comes first and wrong, and index 18 is the last open question, so the point of the original test is not lost.

For the failing case I choose wrong answers at indexes 7, 13 and 19 and answer in order from 0 to 19. The choice of 19 is deliberate. I do not know whether the exam stops at the third error or carries on to the last question, and that probably deserves a check in ExamGameActivity. Because the third error is also the twentieth answer, the exam is over at that point under either rule, and the saved totals have to be 17 and 3. If the third error came at index 13, the test would be fixing a rule about stopping early, which is not what I want to test here.

Both paths end in one helper, checkOutcome, which receives the wrong indexes, the expected title and whether the exam passed. It keeps every check of the present pass test: isFinishing, the title, the 20 rows of the result list, the single saved result and the totals. It adds the saved ticketNumber and isPassed. The totals follow from the wrong indexes, so listOf(7, 19) gives 18 and 2, while listOf(7, 13, 19) gives 17 and 3.

The expected verdicts are built as a list of 20 entries, with "❌ Неверно" at the wrong indexes and "✅ Верно" everywhere else. This replaces the two counts without weakening them, since a list equal to it must have exactly those counts and exactly 20 rows. It does assume that the review shows questions in ticket order, not in the order they were answered. I think that is probably so, and it is the order a user needs. The two-error case also exposes a mistake here: index 19 is answered first, so a review in answer order would put a wrong verdict at the top.

The time-out test stays on the start screen route, and I sharpen what it reads back. Of the saved result, it checks today only that isPassed is false. With 17 right answers and 3 open questions, the saved totals should be 17 and 3. The exit test already shows that open questions count as wrong when the exam is left early, because 3 answers give 17 wrong there. The time-out probably saves its result in the same way, and if it does not, the two ways of ending an exam disagree and the test should say so.

In the exit test I add one comparison between the ticket on the exam screen and results[1].ticketNumber. The hand-made result stays at index 0, so the newest-first check is untouched. ticketOf can still read the title at that point, because the test holds the same exam object and its views.

The comment at the top of the file also has to change. It says that the exam tests start from the main screen card, which is already untrue for the recreation test and would become untrue for four more. I describe both routes and say why the second exists. No new import is needed: openExam can leave its return type to inference, and everything else it calls is already used in the recreation test. All of this touches tests only, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tickets book and the timed exam, driven through the TestApp helpers.
- * The exam tests start from the main screen card and find which ticket the exam chose from the
- * title on screen. They answer using that ticket's data, so each answer is known to be right or
- * wrong. Time is moved on by idling the main looper, which runs the exam timer. Outcomes are read
- * back both from the result screens and from what StatsManager saved.
+ * Some exam tests start from the main screen card and find which ticket the exam chose from the
+ * title on screen. Others open the exam on a fixed ticket, so that every run answers both tickets.
+ * All of them answer using the ticket's data, so each answer is known to be right or wrong. Time is
+ * moved on by idling the main looper, which runs the exam timer. Outcomes are read back both from
+ * the result screens and from what StatsManager saved.
  */
 package com.example.pddgames
 
@@ -82,11 +83,24 @@
     private fun startExam(): ExamGameActivity {
         val start = openCard(startMain(), "Экзамен ПДД", ExamActivity::class.java)
         val info = start.findViewById<TextView>(R.id.examTicketInfo).text.toString()
-        // Only the prefix is checked, since the ticket number follows it.
-        assertTrue(info.startsWith("У Вас 20 минут на решение билета № "))
+        val prefix = "У Вас 20 минут на решение билета № "
+        assertTrue(info.startsWith(prefix))
         start.findViewById<TextView>(R.id.examStartButton).performClick()
-        return started(start, ExamGameActivity::class.java)
-    }
+        val exam = started(start, ExamGameActivity::class.java)
+        // The ticket number follows the prefix, and the exam must open that same ticket.
+        val announced = info.removePrefix(prefix).takeWhile { it.isDigit() }
+        assertEquals("Билет №$announced", exam.findViewById<TextView>(R.id.examTicketNumber).text.toString())
+        return exam
+    }
+
+    /**
+     * Opens the exam directly on the given ticket, skipping the start screen. The controller is
+     * returned, so that a test can also recreate the activity.
+     */
+    private fun openExam(ticketId: Int) = Robolectric.buildActivity(
+        ExamGameActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ExamGameActivity::class.java).putExtra("ticket_id", ticketId)
+    ).setup()
 
     private fun ticketOf(exam: ExamGameActivity) = TicketDataGenerator.getAllTickets()
         .first { "Билет №${it.id}" == exam.findViewById<TextView>(R.id.examTicketNumber).text.toString() }
@@ -114,9 +128,7 @@
         idle()
     }
 
-    @Test
-    fun examWithTwoErrorsPassesEvenWhenTheLastOpenQuestionIsNotTheLast() {
-        val exam = startExam()
+    private fun passWithTwoErrors(exam: ExamGameActivity) {
         // The last question is answered first, and wrongly, so the final answer below goes to
         // question index 18, not 19.
         goTo(exam, 19)
@@ -124,21 +136,66 @@
         // Index 7 is the second error, making 18 right and 2 wrong. Confirming the last open
         // question ends the exam and finishes the activity.
         for (i in 0..18) answer(exam, i, right = i != 7)
+        checkOutcome(exam, listOf(7, 19), "🎉 Поздравляю! Вы справились с заданием!", passed = true)
+    }
+
+    private fun failWithThreeErrors(exam: ExamGameActivity) {
+        // The third error is also the last answer, so the exam is over at that point whether or not
+        // it would stop early at a third error.
+        val wrong = listOf(7, 13, 19)
+        for (i in 0..19) answer(exam, i, right = i !in wrong)
+        checkOutcome(exam, wrong, "😔 К сожалению, Вы не прошли экзамен.", passed = false)
+    }
+
+    /**
+     * Checks the result screen, the saved result and the review of an exam in which every question
+     * was answered, and only those at the [wrong] indexes wrongly.
+     */
+    private fun checkOutcome(exam: ExamGameActivity, wrong: List<Int>, title: String, passed: Boolean) {
         assertTrue(exam.isFinishing)
 
         val result = started(exam, ExamResultActivity::class.java)
-        assertEquals("🎉 Поздравляю! Вы справились с заданием!", result.findViewById<TextView>(R.id.examResultTitle).text.toString())
+        assertEquals(title, result.findViewById<TextView>(R.id.examResultTitle).text.toString())
         assertEquals(20, rows(result.findViewById(R.id.examResultList)).size)
         // single() fails unless exactly one result was saved.
         val saved = StatsManager(result).getExamResults().single()
-        assertEquals(listOf(18, 2), listOf(saved.totalCorrect, saved.totalWrong))
+        assertEquals(ticketOf(exam).id, saved.ticketNumber)
+        assertEquals(listOf(20 - wrong.size, wrong.size), listOf(saved.totalCorrect, saved.totalWrong))
+        assertEquals(passed, saved.isPassed)
 
         result.findViewById<TextView>(R.id.examResultGoToTicket).performClick()
         val review = started(result, ExamTicketDetailActivity::class.java)
-        // The review shows a verdict per question, matching the 18 right and 2 wrong saved above.
+        // The review shows a verdict per question in ticket order, so each one is compared with the
+        // answer given to that very question.
         val verdicts = rows(review.findViewById(R.id.questionList)).map { text(it, R.id.answerStatus) }
-        assertEquals(18, verdicts.count { it == "✅ Верно" })
-        assertEquals(2, verdicts.count { it == "❌ Неверно" })
+        assertEquals(List(20) { if (it in wrong) "❌ Неверно" else "✅ Верно" }, verdicts)
+    }
+
+    @Test
+    fun examWithTwoErrorsPassesEvenWhenTheLastOpenQuestionIsNotTheLast() {
+        passWithTwoErrors(startExam())
+    }
+
+    // Each ticket has its own tests, so that a failure names the ticket and each test starts with no
+    // saved results.
+    @Test
+    fun twoErrorsPassOnTicketOne() {
+        passWithTwoErrors(openExam(1).get())
+    }
+
+    @Test
+    fun twoErrorsPassOnTicketTwo() {
+        passWithTwoErrors(openExam(2).get())
+    }
+
+    @Test
+    fun threeErrorsFailOnTicketOne() {
+        failWithThreeErrors(openExam(1).get())
+    }
+
+    @Test
+    fun threeErrorsFailOnTicketTwo() {
+        failWithThreeErrors(openExam(2).get())
     }
 
     @Test
@@ -151,7 +208,10 @@
         idle(20 * 60 * 1000L)
         val result = started(exam, ExamResultActivity::class.java)
         assertEquals("😔 К сожалению, Вы не прошли экзамен.", result.findViewById<TextView>(R.id.examResultTitle).text.toString())
-        assertFalse(StatsManager(result).getExamResults().single().isPassed)
+        val saved = StatsManager(result).getExamResults().single()
+        assertFalse(saved.isPassed)
+        // The three open questions count as wrong, as they do when the exam is left early.
+        assertEquals(listOf(17, 3), listOf(saved.totalCorrect, saved.totalWrong))
         result.findViewById<TextView>(R.id.examResultExitButton).performClick()
         // The exit button starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
@@ -159,10 +219,7 @@
 
     @Test
     fun examTimeGoesOnAfterRecreationWithOneTimer() {
-        // Starts the game directly with ticket 2 in the "ticket_id" extra, skipping the start
-        // screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExamGameActivity::class.java).putExtra("ticket_id", 2)
-        val controller = Robolectric.buildActivity(ExamGameActivity::class.java, intent).setup()
+        val controller = openExam(2)
         idle(300_000)
         // recreate destroys the activity and builds a new one through the same controller.
         controller.recreate()
@@ -192,6 +249,8 @@
         val results = stats.getExamResults()
         // Newest first: the hand-made result comes before the exam's.
         assertEquals(99, results[0].ticketNumber)
+        // The exam's own result is saved under the ticket that was on screen.
+        assertEquals(ticketOf(exam).id, results[1].ticketNumber)
         assertEquals(3, results[1].totalCorrect)
         // 17 wrong is 20 minus the 3 answered, so questions left open count as wrong when the exam
         // is left early.
